Table borders written with the strict schema's side names, "start" and "end", are dropped today because only top, bottom, left, right, insideH and insideV are recognised. They should be kept as the leading and trailing borders, like left and right, so those tables keep their borders.

Today setBorder compares the side name it receives against six fixed strings and stores the spec under keys 1007 to 1012. Any other name falls through every branch, so the spec is silently lost. The strict flavour of the format names the leading and trailing borders "start" and "end" instead of "left" and "right". A table border block such as tblBorders with a start or end child reaches this method with exactly those names and stores nothing. The table then renders without those borders.

The names mean the same logical edge. Transitional "left" already denotes the leading edge and "right" the trailing one. So the simplest correct mapping is to rewrite the name before the existing comparison chain runs. I considered adding two more branches that write 1009 and 1010 directly, but that spreads the key numbers further. A small static helper that maps start to left and end to right keeps one place that knows the keys. The comparison chain stays exactly as it is, and the helper states its purpose in its own comment.

Examples: setBorder("start", spec) currently stores nothing; afterwards it stores spec under 1009. setBorder("end", spec) stores nothing today and afterwards stores it under 1010. setBorder("top", spec) still goes to 1007, and an unknown name such as "diagonal" still stores nothing. If a document carries both left and start, the later call wins, the same as two left entries today.

The comment above the chain has to mention the aliases, since it currently says which names map where. Nothing else changes: the keys, the listener hand-off in onEnd and the subclass behaviour stay the same. This probably also covers the tblPr path, because TablePropsHandler inherits this final setBorder. A test should feed start and end borders and check that keys 1009 and 1010 hold them. It should also confirm that top still lands under 1007 and that an unrecognised side adds no entry.

@@ -61,6 +61,20 @@
 	protected TableIndentListener indentListener;
 	protected CellMarginsListener marginsListener;
 
+	/**
+	 * Maps the side names of the strict schema onto the transitional ones, so that start and end
+	 * borders land under the same keys as left and right.
+	 */
+	private static String normalizeSide(String where) {
+		if (where.compareTo("start") == 0) {
+			return "left";
+		}
+		if (where.compareTo("end") == 0) {
+			return "right";
+		}
+		return where;
+	}
+
 	@Override
 	protected final void onEnd(XmlStreamParser handler) {
 		((TablePropsListener) listener.get()).setProperties(props);
@@ -81,7 +95,8 @@
 	@Override
 	public final void setBorder(String where,BorderSpec spec) {
 		// Sides map to keys 1007 to 1012 in the order top, bottom, left, right, insideH, insideV;
-		// an unknown side stores nothing.
+		// start and end are treated as left and right, and an unknown side stores nothing.
+		where = normalizeSide(where);
 		if (where.compareTo("top") == 0) {
 			props.setProperty(1007, spec);
 		}
